When a track or route covers almost no ground, the map zooms in absurdly far. A cycling record where the rider barely moved, or a list whose points all coincide, produces a bounding box of nearly zero size. The camera then tries to fit that box and ends up at the deepest zoom level, showing a meaningless close-up. A list with only one point does not move the camera at all. Such tracks should instead be centred at an ordinary street-level zoom. Normal, larger tracks should be framed exactly as they are today.

Every zoom in this class ends up in zoomToSpan(AMap, LatLng, LatLng). It builds a LatLngBounds from the two corners and animates the camera with CameraUpdateFactory.newLatLngBounds and a padding of 50. The list overload and addPolyLine both fold their points into a north-west corner (max latitude, min longitude) and a south-east corner (min latitude, max longitude), then pass those two corners on. That is right whenever the points spread over some distance. Nothing checks how large the box is, though.

If every point is the same, or they differ only by GPS jitter, the two corners are equal or a few metres apart. Fitting a box that small on screen is only possible at the deepest zoom the map allows. So a rider who started a record and stopped without moving sees the map jump to an extreme close-up. The detail screens probably hit this with short or stationary records, because they call addPolyLine and then zoomToSpan on the stored points. There is a related gap. zoomToSpan(AMap, List) returns early when the list has fewer than two points, and addPolyLine does the same. A track with a single point therefore never moves the camera.

I am fixing this at the single funnel point, zoomToSpan(AMap, LatLng, LatLng). Patching each caller would repeat the same check in several places. The rule is simple. If both the latitude and the longitude difference between the corners are below a small threshold, I centre the camera on their midpoint with CameraUpdateFactory.newLatLngZoom at a fixed level. Otherwise I keep the existing newLatLngBounds call with the same padding of 50. The threshold and the zoom level become private constants, MIN_SPAN of 0.0005 degrees and SINGLE_POINT_ZOOM of 17. That span is a few dozen metres, and zoom 17 shows a few streets around the point. Neither constant touches anything stored or sent to a server. A small private helper keeps the comparison readable.

One alternative is to widen the degenerate box by a margin and still call newLatLngBounds. That works too, but the final zoom would then depend on the view size and the padding. A fixed zoom level says directly what I want. Another alternative is to compare only exact equality. That would miss the common case of GPS jitter, where points differ in the fourth or fifth decimal place.

The two list-based entry points need to accept one point so that the fix also covers single-point tracks. In zoomToSpan(AMap, List) the guard becomes "null or empty", and end now starts from latlngs.get(0) instead of get(1), because get(1) would throw on a one-element list. The result for lists of two or more is unchanged, since the loop visits every point anyway and the starting value is just one of them. In addPolyLine the guard also becomes "null or empty". Building and styling the Polyline now happens only when there are at least two points, which matches today: nothing is drawn for fewer than two. The zoom still runs whenever isZoom is true. I am updating its comment to say that a single point only moves the camera.

Here is a concrete case: corners (30.0, 120.0) and (30.0, 120.0). Today this becomes newLatLngBounds of a zero-size box, which is the maximum zoom. With the change the differences are 0 < 0.0005, so the camera goes to (30.0, 120.0) at zoom 17. For corners (30.0001, 120.0002) and (30.0, 120.0), the differences are 0.0001 and 0.0002. Both are below the threshold, so the camera centres on (30.00005, 120.0001) at zoom 17. For corners 0.01 degrees apart, the threshold is exceeded and the bounds call runs exactly as before. A one-element list passed to zoomToSpan used to do nothing. Now it centres on that point.

The check needs both differences to be small. A long, straight north–south track has a tiny longitude difference but a large latitude one, so it still goes through the bounds path. That is deliberate. The surrounding try/catch for Throwable stays, because animateCamera with bounds can fail before the map has been laid out. The new call sits inside the same block.

A test should cover these cases. Equal corners and corners within 0.0005 on both axes should give newLatLngZoom on the midpoint. A large span on either axis should keep newLatLngBounds. zoomToSpan with a one-element list should move the camera without throwing. addPolyLine with one point should add no polyline but still zoom when isZoom is true. Lists of two or more points should produce the same corners as before.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MapUtils {
+
+	/** 所有点几乎重合时使用的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
+	/** 经纬度跨度（度）都小于该值时，视为同一个点 */
+	private static final double MIN_SPAN = 0.0005;
 
 	public static ArrayList<LatLng> getPoints(DriveRouteResult result,
 			Context context, AMap aMap) {
@@ -66,22 +71,35 @@
 
 	/**
 	 * 根据给定的经纬度构造地图变换范围数据。
+	 * 两点几乎重合时，改为以中点为中心按固定级别缩放，避免镜头放大到最大级别。
 	 */
 	public static void zoomToSpan(AMap aMap, final LatLng start, final LatLng end) {
 		try {
-			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-					getLatLngBounds(start, end), 50));
+			if (isTooSmallSpan(start, end)) {
+				LatLng center = new LatLng((start.latitude + end.latitude) / 2,
+						(start.longitude + end.longitude) / 2);
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center,
+						SINGLE_POINT_ZOOM));
+			} else {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						getLatLngBounds(start, end), 50));
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean isTooSmallSpan(LatLng start, LatLng end) {
+		return Math.abs(start.latitude - end.latitude) < MIN_SPAN
+				&& Math.abs(start.longitude - end.longitude) < MIN_SPAN;
+	}
+
 	public static void zoomToSpan(AMap aMap, final List<LatLng> latlngs) {
-		if (latlngs == null || latlngs.size() < 2) {
+		if (latlngs == null || latlngs.isEmpty()) {
 			return;
 		}
 		LatLng start = latlngs.get(0);
-		LatLng end = latlngs.get(1);
+		LatLng end = latlngs.get(0);
 		for (LatLng latLng : latlngs) {
 			start = new LatLng(Math.max(start.latitude, latLng.latitude),
 					Math.min(start.longitude, latLng.longitude));
@@ -105,11 +123,11 @@
 	/**
 	 * 添加折线
 	 * @param latlngs 坐标点
-	 * @param isZoom 添加后，是否根据坐标点自动缩放
+	 * @param isZoom 添加后，是否根据坐标点自动缩放（少于两个点时只移动镜头，不画线）
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addPolyLine(AMap aMap,List<LatLng> latlngs,boolean isZoom){
-		if(latlngs==null||latlngs.size()<2){
+		if(latlngs==null||latlngs.isEmpty()){
 			return;
 		}
 		LatLng start = latlngs.get(0);
@@ -120,11 +138,13 @@
 			end = new LatLng(Math.min(end.latitude, latLng.latitude),
 					Math.max(end.longitude, latLng.longitude));
 		}
-		PolylineOptions polylineOptions = new PolylineOptions();
-		polylineOptions.addAll(latlngs);
-		Polyline polyline = aMap.addPolyline(polylineOptions);
-		polyline.setColor(Color.parseColor("#FF5EACF4"));
-		polyline.setWidth(20);
+		if(latlngs.size()>=2){
+			PolylineOptions polylineOptions = new PolylineOptions();
+			polylineOptions.addAll(latlngs);
+			Polyline polyline = aMap.addPolyline(polylineOptions);
+			polyline.setColor(Color.parseColor("#FF5EACF4"));
+			polyline.setWidth(20);
+		}
 		if(isZoom){
 			zoomToSpan(aMap,start,end);
 		}
